Three of the confirmation helpers (deleting a favourite, deleting an invoice title, clearing data) each repeat the same setup: no title, a message, "cancel" on the left, "OK" on the right, then show the dialog. Any change to this standard cancel/OK confirmation has to be copied into three places. The dialogs and their behaviour for callers should stay exactly as they are today.

Inside `ComfirmDialog`, `collectDeleteDialog` and `invoiceDeleteDialog` both call `confirm` with a null title, a message string, `R.string.dialog_cancel` and `R.string.dialog_ok` as the button labels, and the caller's callback. Each then calls `show` and returns the dialog. `showClearDataDialog` makes the same `confirm` call with the same null title and labels, with the message passed in by its caller, and shows it without returning anything. Only the message differs between the three. The button-label lookups and the show step are written out three times, so changing the labels or the showing behaviour means editing all three.

I want one private helper in `ComfirmDialog` that takes the context, the message and the callback. It builds the cancel/OK confirmation through `confirm`, shows it and returns it. The two delete helpers return the helper's result directly. `showClearDataDialog` calls the helper and ignores the returned dialog, which keeps its void signature and its "no handle is returned" comment true. Keeping the helper inside `ComfirmDialog` puts it next to the public helpers that use it. It also leaves `confirm`'s general signature alone, because `showRunerrandsDialog` still needs a custom title and custom labels.

I am not folding `showOrderPayInfoSaveDialog` into the helper. Its labels are swapped to stay and leave, and it replaces the left listener, so it is a different shape. I am also leaving `phoneVcode` and the password dialog alone. They build on `create` with input fields rather than on `confirm`, and a helper covering them would have to take more parameters than it saves.

Behaviour must not change. `collectDeleteDialog` is stored by two of its callers as `mComfirmDialog` so they can dismiss it later. It must still come back already shown, and the helper returns the same dialog after calling `show`. The right button still dismisses first and then runs the callback, because that wiring stays in `confirm`. The left button still only dismisses, because that listener comes from `create`. The comment that currently sits in `collectDeleteDialog` saying the dialog is shown immediately and returned moves into the helper, since that is now where that behaviour lives.

For example, `collectDeleteDialog(ctx, cb)` currently produces a dialog with a hidden title, the `collect_delete_confirm` text, and "cancel"/"OK" buttons. It is shown and returned, and tapping OK dismisses it and calls `cb.onCallBack()`. After the change the same call goes through the helper and gives the same shown dialog with the same buttons and callback order. `showClearDataDialog(ctx, "清除缓存?", cb)` shows the message with the same two buttons and returns nothing, both before and after. A test should check, for all three public helpers, that the returned or created dialog is showing, that the title view is GONE, that the button texts match the cancel and OK strings, and that tapping the right button dismisses before the callback fires.

@@ -118,15 +118,18 @@
 
         /** 确认删除收藏 */
         public static Dialog collectDeleteDialog(Context context, DialogCallBack callBack) {
-            // Shown immediately and returned so the caller can dismiss it later.
-            Dialog dialog = confirm(context, null, context.getString(R.string.collect_delete_confirm), context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_ok), callBack);
-            dialog.show();
-            return dialog;
+            return showCancelOk(context, context.getString(R.string.collect_delete_confirm), callBack);
         }
 
         /** 确认删除发票抬头 */
         public static Dialog invoiceDeleteDialog(Context context, DialogCallBack callBack) {
-            Dialog dialog = confirm(context, null, context.getString(R.string.invoice_delete_confirm), context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_ok), callBack);
+            return showCancelOk(context, context.getString(R.string.invoice_delete_confirm), callBack);
+        }
+
+        /** 无标题, 左边取消、右边确定的确认框 */
+        private static Dialog showCancelOk(Context context, String msg, DialogCallBack callBack) {
+            // Shown immediately and returned so the caller can dismiss it later.
+            Dialog dialog = confirm(context, null, msg, context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_ok), callBack);
             dialog.show();
             return dialog;
         }
@@ -159,7 +162,7 @@
         public static void showClearDataDialog(Context context, String msg, DialogCallBack callBack) {
             // Shown right away. No handle is returned, so the dialog can only be dismissed through
             // its buttons.
-            confirm(context, null, msg, context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_ok), callBack).show();
+            showCancelOk(context, msg, callBack);
         }
 
         /** 输入登录密码 */
